The service does not measure the same thing on every Android version. Before API 21 it counts wall time from the first moment a watched package shows up anywhere in the running tasks. An app that sits idle in the background is therefore treated as in use. The window on API 21 and later is fixed at the midnight of the day the service was bound, so a long-lived binding keeps adding up yesterday's usage. Both paths should count foreground time per calendar day, so that limits mean the same thing everywhere.

Today `findApp` has two independent notions of "running time". On API 21 and later it asks `UsageStatsManager` to aggregate usage from `instance` up to now, and it compares `getTotalTimeInForeground()` against `maxRunSize`. That is genuine foreground time. On older versions it calls `getRunningTasks(Integer.MAX_VALUE)`. If a watched package is the base of any task, it stamps `OldRunTiem` on the first sighting and removes the entry once `System.currentTimeMillis() - appTime.OldRunTiem > appTime.maxRunSize`. That measures how long ago the package was first seen alive. It does not measure how long it was used. A game left in the recent-tasks stack while the user does something else still hits its limit.

The second problem is `instance`. It is worked out once, inside the `SDK_INT >= 21` block of `onBind`, from the hour, minute and second fields of the current day. Nothing moves it afterwards. If the binding lives past midnight, every later query still starts at the earlier midnight. The aggregated foreground time then includes the whole of the previous day, and entries can be removed on the strength of usage that no longer belongs to "today". The pre-21 path has no notion of a day at all.

There is also a quieter defect in the pre-21 loop. It walks `runTime` by index and calls `runTime.remove(appTime)` in the middle. After a removal, the element that slides into slot `i` is skipped on that pass. The `ConcurrentModificationException` catch does not help, because indexed access never throws it. The API 21 path already avoids this by iterating over `new ArrayList<>(runTime)`.

What I want is one meaning for both paths: foreground time within the current calendar day. On API 21 and later that only needs the query window to start at today's midnight on every poll. Before API 21 I have to build the measure myself from sampling, because there is no usage history to query.

For the pre-21 sampling I only need the task that is on top. `getRunningTasks(1)` returns the most recent task first, so its `baseActivity` identifies the foreground package. Every watched entry whose package matches it is credited with the time since it was last seen on top. Every other entry has its `OldRunTiem` reset to 0, so the next sighting starts a fresh stretch. This reuses the existing public `OldRunTiem` field with a narrower meaning: the poll at which the package was last seen in the foreground, or 0. That avoids renaming a field other code may touch. The accumulated amount goes into a new public long `foregroundTime` on `AppTime`. Removal compares that total against `maxRunSize` with the same strict `>` as before.

I considered keeping `Integer.MAX_VALUE` and checking whether the package appears in any task, as the current loop does. That is exactly what makes background apps count. I also considered using the first-sighting stamp and subtracting at the moment the app leaves the foreground. But the service only learns about a departure at the next tick, and a device that sleeps between ticks would then credit hours of darkness. Instead, each tick credits the elapsed time since the previous on-top sighting, capped at one poll interval. The interval comes from the same `INTENT_REFRESH` extra that drives `Observable.interval`. I read it once in `onBind` into a local and keep it as `refreshMillis`. The cap means a gap longer than one interval counts as one interval at most. I also clamp the credit at zero, so a wall clock moved backwards cannot subtract time.

A worked example with the default interval of 20 seconds and `maxRunSize` of 60,000 shows both paths agree when an app simply stays on top. The current code stamps at tick 0. At 20, 40 and 60 seconds the difference is 20,000, 40,000 and 60,000, none above 60,000. The entry goes at 80 seconds. The new code records `OldRunTiem` at tick 0 with nothing credited, then adds 20,000 at each following tick. `foregroundTime` reaches 60,000 at 60 seconds, which is still not greater, and 80,000 at 80 seconds, where the entry is removed. So the common case keeps its timing.

The cases differ when the app goes to the background. Suppose it is on top at 0 and 20 seconds, then in the background from 40 to 100, then on top again from 120. The current code stamped at 0 and removes it at 80 seconds even though it was hidden. The new code credits 20,000 at 20 seconds and resets the stamp while the app is hidden. It restarts the stretch at 120 without credit, adds 20,000 at 140, reaching 40,000, and 20,000 more at 160, reaching 60,000. It removes the entry at 180 seconds, after 80 seconds of foreground in total.

For the day boundary I pull the midnight calculation out of `onBind` into a small static helper. It keeps exactly the existing fields: `Locale.CHINA` calendar, hour, minute and second cleared, milliseconds left alone. That keeps the API 21 window start identical to today's on the first day. `instance` is now set on every version, because the pre-21 path needs to know the day too. At the top of each `findApp`, a rollover check compares YEAR and DAY_OF_YEAR of a freshly computed start of day with `instance`. I compare those fields rather than the millisecond values, because the uncleared milliseconds differ between two calls on the same day. On a new day it replaces `instance` and zeroes `foregroundTime` and `OldRunTiem` on a copy of `runTime`. Zeroing the stamp keeps the first tick of the new day from crediting time that straddles midnight.

Entries already removed on the previous day stay removed. This service only prunes the list, and re-adding is left to whoever fills `runTime`, as today. The rollover iterates a copy, just as the API 21 path does. If another thread mutates `runTime` while the copy is taken, the existing catch does not come into play, because copying an `ArrayList` does not check for modification and so never throws `ConcurrentModificationException`.

Threading stays the same. `instance`, `refreshMillis` and the per-entry counters are written only in `onBind` and on the interval's computation thread. The first tick is scheduled only after both are set, because the subscription is made after the assignments. `usage` is still obtained only on API 21 and later, since the older path never touches it.

Comments have to follow the change. The class doc describes the old pre-21 measure and the fixed midnight. The `instance` field doc says it is worked out once in `onBind`. The `AppTime` doc says `OldRunTiem` is simply "used only on the pre-21 path". The long comment in the pre-21 loop about first sightings and 60,000 goes away with the loop it described. The `onBind` comment about clearing fields moves into the helper.

A caller would notice three things. Before API 21, entries are no longer removed for apps that merely run in the background, and in the earlier example the removal moves from 80 to 180 seconds. On a binding that crosses midnight, API 21 and later queries restart at the new day. `AppTime` gains a public `foregroundTime` field, which starts at 0, so constructing entries works as before. `equals`, the toast, `INTENT_REFRESH` and its default of 20 are untouched.

Tests should pin down the pre-21 arithmetic with a controllable clock and task list. A package on top for consecutive ticks is removed on the first tick where the sum strictly exceeds `maxRunSize`. Ticks where it is not on top add nothing and reset the stretch. A gap of several intervals adds only one interval. Two watched entries, where the first is removed in a tick, both get evaluated in that tick. On both paths, a tick that lands on a new day resets `instance` to that day's midnight and clears the counters.

@@ -1,10 +1,11 @@
 /*
  * A bound service that polls, every N seconds (the INTENT_REFRESH extra, 20 by default), how long
- * the watched packages in the static list runTime have been in use. An entry is removed from
- * runTime once its usage passes its maxRunSize. On API 21 and later the measure is foreground time
- * aggregated from UsageStatsManager, starting at the midnight worked out in onBind. On older
- * versions it is the wall time since the package was first seen among the running tasks. Polling
- * starts in onBind and is cancelled in onDestroy.
+ * the watched packages in the static list runTime have been in the foreground today. An entry is
+ * removed from runTime once its usage passes its maxRunSize. The day starts at midnight in the
+ * default time zone and moves forward when a poll lands on a new day. On API 21 and later the
+ * measure is foreground time aggregated from UsageStatsManager since that midnight. On older
+ * versions it is the time summed over the polls that find the package on top of the task stack,
+ * each crediting at most one poll interval. Polling starts in onBind and is cancelled in onDestroy.
  */
 package com.pelvevo.q5w.game.app.server;
 
@@ -49,10 +50,17 @@
     public static final ArrayList<AppTime> runTime = new ArrayList<>();
     private UsageStatsManager usage;
     /**
-     * Worked out once in onBind; every query covers the span from this instant up to the moment of
-     * the poll.
+     * Start of the current day, worked out in onBind and moved forward by findApp when a poll
+     * lands on a new day; every query covers the span from this instant up to the moment of the
+     * poll.
      */
     private Calendar instance;
+    /**
+     * Poll interval in milliseconds, taken from INTENT_REFRESH in onBind. The pre-21 path credits
+     * at most this much foreground time per poll, so a long gap such as a sleeping device is not
+     * counted as use.
+     */
+    private long refreshMillis;
     /**
      * Makes sure the usage-access hint toast appears at most once per service instance.
      */
@@ -64,20 +72,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21)
             usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            // The hour, minute and second fields are cleared in the default time zone, which gives
-            // the start of the day the service was bound.
-            instance = Calendar.getInstance(Locale.CHINA);
-            instance.setTime(new Date(System.currentTimeMillis()));
-            instance.set(Calendar.HOUR_OF_DAY, 0);
-            instance.set(Calendar.MINUTE, 0);
-            instance.set(Calendar.SECOND, 0);
-        }
-
+        // Both paths count usage per day, so the start of the day is needed on every version.
+        instance = startOfToday();
+
+        int refresh = intent.getIntExtra(INTENT_REFRESH, 20);
+        refreshMillis = TimeUnit.SECONDS.toMillis(refresh);
         // The initial delay of 0 makes the first check run straight away. RxJava 1's interval
         // ticks on its computation scheduler, so findApp runs off the main thread.
-        subscribe = Observable.interval(0, intent.getIntExtra(INTENT_REFRESH, 20), TimeUnit.SECONDS)
+        subscribe = Observable.interval(0, refresh, TimeUnit.SECONDS)
                 .subscribe(aLong -> findApp(), throwable -> Log.e(TAG, "Find App Run State", throwable));
         return new MyBinder();
     }
@@ -101,8 +105,41 @@
             subscribe.unsubscribe();
     }
 
+    /**
+     * The hour, minute and second fields are cleared in the default time zone, which gives the
+     * start of the current day.
+     */
+    private static Calendar startOfToday() {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(new Date(System.currentTimeMillis()));
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
+    /**
+     * Moves instance to the start of the current day once a poll lands on a new day, and clears
+     * the foreground time the pre-21 path has collected, so every day is counted on its own.
+     * Year and day of year are compared because the millisecond field is not cleared.
+     */
+    private void rollOverDay() {
+        Calendar today = startOfToday();
+        if (today.get(Calendar.YEAR) == instance.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR))
+            return;
+        Log.i(TAG, "New day, usage is counted from " + today.getTime());
+        instance = today;
+        for (AppTime appTime : new ArrayList<>(runTime)) {
+            appTime.foregroundTime = 0l;
+            // A stretch that straddles midnight is not carried into the new day.
+            appTime.OldRunTiem = 0l;
+        }
+    }
+
     private void findApp() {
         try {
+            rollOverDay();
             if (Build.VERSION.SDK_INT >= 21) {
                 // The map is keyed by package name; a watched package that is missing from it gets
                 // null below.
@@ -122,25 +159,30 @@
                 }
             } else {
                 ActivityManager start = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Integer.MAX_VALUE asks for as many running tasks as the system will return.
-                List<ActivityManager.RunningTaskInfo> tasks = start.getRunningTasks(Integer.MAX_VALUE);
-                for (ActivityManager.RunningTaskInfo task : tasks) {
-                    for (int i = 0; i < runTime.size(); i++) {
-                        AppTime appTime = runTime.get(i);
-                        if (task.baseActivity.getPackageName().equals(appTime.packageName)) {
-                            // A value of 0 means the package has not been seen yet, so the first
-                            // sighting records the current time. With maxRunSize at 60,000, the
-                            // entry is then dropped on the first tick that comes more than 60
-                            // seconds later.
-                            if (appTime.OldRunTiem == 0l)
-                                appTime.OldRunTiem = System.currentTimeMillis();
-
-                            if (System.currentTimeMillis() - appTime.OldRunTiem > appTime.maxRunSize) {
-                                runTime.remove(appTime);
-                            }
-
-                        }
+                // Tasks come most recent first, so the first one is the app in the foreground.
+                List<ActivityManager.RunningTaskInfo> tasks = start.getRunningTasks(1);
+                String foreground = null;
+                if (!tasks.isEmpty() && tasks.get(0).baseActivity != null)
+                    foreground = tasks.get(0).baseActivity.getPackageName();
+                long now = System.currentTimeMillis();
+                // The loop runs over a copy, so entries can be removed from the list without
+                // skipping the next one.
+                for (AppTime appTime : new ArrayList<>(runTime)) {
+                    if (!appTime.packageName.equals(foreground)) {
+                        // Not in the foreground: the next sighting starts a new stretch.
+                        appTime.OldRunTiem = 0l;
+                        continue;
                     }
+                    // The first poll of a stretch only records the time. Later polls credit the
+                    // time since the previous one, at most one interval and never below zero.
+                    // With maxRunSize at 60,000 and a 20 second interval, an app that stays on
+                    // top is dropped on the fifth poll, when 80,000 has been collected.
+                    if (appTime.OldRunTiem != 0l)
+                        appTime.foregroundTime += Math.max(0l, Math.min(now - appTime.OldRunTiem, refreshMillis));
+                    appTime.OldRunTiem = now;
+
+                    if (appTime.foregroundTime > appTime.maxRunSize)
+                        runTime.remove(appTime);
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -150,13 +192,19 @@
 
 
     /**
-     * One watched package. OldRunTiem starts at 0 and is used only on the pre-21 path.
+     * One watched package. OldRunTiem and foregroundTime start at 0 and are used only on the
+     * pre-21 path. OldRunTiem holds the poll at which the package was last seen in the foreground,
+     * or 0 when it was not.
      */
     public static class AppTime {
         public String host;
         public String packageName;
         public long maxRunSize;
         public long OldRunTiem;
+        /**
+         * Foreground time collected today on the pre-21 path, in milliseconds.
+         */
+        public long foregroundTime;
 
         public AppTime(String pack, String host, long time) {
             packageName = pack;
